The business card screen has three overlay styles (none, app icon, head picture) and a list of downloadable backgrounds that the code indexes by the same number. Users have no way to switch between them; the style only changes on screen rotation.

The saved card image is also unreliable. It is written once, right after the QR code arrives, possibly before the background has loaded. After a restore it can be written before the QR code exists. Save and share then offer that stale file.

Tapping the card should cycle through the styles, overlay and background together. Save and share should capture the card exactly as it looks at that moment.

Today, outside `setChange`'s own wrapping, the overlay index `changindex` only moves in two places. `mHandler` forces it to 0 when the QR bytes arrive, and `onRestoreInstanceState` copies it back from the bundle. Nothing in the screen lets the user pick a style, so the head picture and app icon overlays are unreachable in normal use. The same number also selects the entry from `systemsInfos` that the background handler shows, so it is really a card style index, not just an overlay index. The feature I want is to cycle that style by tapping the card.

The saving side has a real timing flaw. `setChange` snapshots the `rl_code` drawing cache and writes it to a file named after the QR path. It runs from `mHandler` as soon as the QR bitmap is set. The background comes from a separate request, `loadBGImg`, and `showBGImg` hands it to an asynchronous `ImageDownloadTask`. So the snapshot can easily be taken while `qcodeimage` still shows its layout default. The save entry in the popup writes nothing. It only checks `file.exists()` and reports success, and `shareOnclick` does the same before passing the path to the share sheet. Whatever was captured first is what the user keeps.

Restoring makes it worse. `onRestoreInstanceState` calls `setChange`, which writes the file while the worker thread is probably still downloading the QR bytes. That writes a card with an empty QR slot. When the bytes arrive, `mHandler` sets `changindex=0` and calls `setChange` again. This discards the restored choice, while the background handler may already have picked the background for the old index, so overlay and background drift apart.

One option is to re-save after every style change and after the background download. But there is no completion callback from `ImageDownloadTask`, so any fixed delay would be a guess. The simpler fix is to take the snapshot when the user asks for it. I split `setChange` into three private steps. `applyOverlay` shows the overlay for `changindex`. `applyBackground` shows the matching background. `saveCard` rebuilds the drawing cache and writes the file, returning it or null. `setChange` stays public and still means "apply overlay and save", because other code may call it. The new public `nextStyle` increments the index and applies both overlay and background.

`saveCard` calls `destroyDrawingCache` and then `buildDrawingCache` before `getDrawingCache`. With caching enabled, an already built cache is probably not refreshed by later image changes. Rebuilding guarantees the file matches the screen. A null cache, for example when the layout has no size yet, returns null instead of reaching `ImageUtil.save`. An `IOException` from the save is still printed as before, but it now also yields null, so the caller can report failure instead of success.

Saving needs to know whether a QR code is really on the card. I add a `qrLoaded` flag that `mHandler` sets when the bytes decode to a non-null bitmap. `saveCard` refuses to write until then, and also when the salesman has no QR path, matching the old early return in `setChange`. This also covers a `getData` result that is not an image. `decodeByteArray` returns null there, the QR slot stays empty, and we should not produce a card from it.

Wrapping keeps its old meaning. Values above 2 go to 0, now written against a `STYLE_COUNT` of 3, and a negative value is folded to 0 as well. The old head-picture case incremented to 3 and recursed to land on 0. I replace that with a direct check that yields the same result. The check is now a little stricter: a head picture path whose file is missing from `Utils.savePath` also skips to 0. Before, that case showed a blank overlay indistinguishable from style 0 while still pointing the background at index 2. When cycling, that would look like a tap that did nothing.

Background selection moves into `applyBackground`, which bounds-checks `changindex` against `systemsInfos.size()`. Today an out-of-range index throws inside the handler's try block, the exception is logged and no background is set. The new method logs and returns without touching the view, so the visible behaviour is the same without relying on an exception. The handler calls it where it used to call `showBGImg` directly. The `total` de-duplication logic in front of it is untouched.

For the tap target I set a click listener on the `rl_code` layout itself, `view`. `iv_query` already has its own listener that shares, and a child with a click listener consumes the touch, so tapping the QR still shares. `headup` and `qcodeimage` have no listeners here and are probably not clickable in the layout, so taps on them should reach the parent and switch style. That is the only new interaction. The popup layout keeps its two entries.

`mHandler` no longer resets the index to 0. It keeps whatever the user picked or what was restored, and only reapplies the overlay, because the background is already handled by the response handler. `onRestoreInstanceState` now applies overlay and background without saving. If the background list has not arrived yet, `applyBackground` returns, and the handler applies the right entry later using the restored index. `onSaveInstanceState` is unchanged apart from its comment, so the bundle key stays `"changindex"`.

The save action in the popup now calls `saveCard`. On success it shows the same "已保存在…目录下!" toast and passes the file to the so far unused `scanPhotos`, so gallery apps see it. On failure it shows the existing "二维码获取失败!" text. `shareOnclick` likewise saves first and shows "识别码获取失败!" on null. It then passes `file.getPath()` to `setImagePath`. That is the same file `setChange` always wrote, `new File(Utils.savePath, qrcode)`, rather than the string concatenation the check used before. The invite URL, title and site settings are untouched.

Here are two walkthroughs. A fresh start with a QR path and three backgrounds: today the QR arrives, `changindex` becomes 0 and the file is written at once, maybe with the `tupian_bg` placeholder behind it. Tapping save minutes later still reports that older file. With the new lines nothing is written on arrival. Tapping the card moves to 1, showing the icon and `systemsInfos.get(1)`. Tapping save writes the card as displayed. A salesman with no head picture tapping from style 1 gets index 2, which is skipped to 0, so the overlay clears and background 0 returns.

A rotation while style 2 is shown: today the restore writes a QR-less file, then the QR arrival resets to 0. The overlay vanishes while the background may still be entry 2. With the new lines the restore shows the head picture, the QR arrival keeps index 2, and the handler shows background 2.

Tests should cover several points. Style cycling should wrap 0, 1, 2, 0. A missing head picture file should skip index 2. `applyBackground` should leave `qcodeimage` alone when the list is shorter than the index. Save should report failure before the QR bitmap is set. An arriving QR should not overwrite a restored `changindex`. The file-level header and the comments around the QR handler, the drawing cache setup, restore and the background handler describe the old write-once flow, so they are rewritten to match.

@@ -2,10 +2,12 @@
  * Builds a business-card screen for the logged-in salesman from the login JSON in
  * DateSharedPreferences: name, declaration, testimonial, cached head picture, a QR code and a
  * background image. A worker thread downloads the QR bytes and posts them to mHandler, which shows
- * them and calls setChange. setChange puts an overlay on the rl_code layout, snapshots that
- * layout's drawing cache and writes it to a file named after the QR path. The popup's save action
- * and the share action only look for that file. changindex is shared by setChange, the background
- * handler and saved instance state.
+ * them and applies the current card style. A style is an overlay on the rl_code layout together
+ * with the matching downloaded background; tapping the card outside the QR image cycles through
+ * the styles. The popup's save action and the share action snapshot the rl_code layout at the
+ * moment they are used and write it to a file named after the QR path, so the file always matches
+ * what is on screen. changindex is shared by the style methods, the background handler and saved
+ * instance state.
  */
 package com.norlatec.CloudBase.ui;
 
@@ -64,9 +66,12 @@
 	private Bitmap bitmap1;
     private ArrayList<Qcode> systemsInfos ;
     private boolean isrefresh=false;
+    // Set once the QR bytes decode to an image; until then the card is not saved or shared.
+    private boolean qrLoaded=false;
 	/**
 	 * Runs on the main thread, so it can touch views. arg1 equal to 1 marks QR bytes from the
-	 * worker thread; null bytes skip setChange, so no file is written.
+	 * worker thread; null or undecodable bytes leave the QR slot empty, and the card can then not
+	 * be saved or shared.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -80,9 +85,12 @@
 					Bitmap bitmap = BitmapFactory.decodeByteArray(date, 0,
 							date.length);
 					iv_query.setImageBitmap(bitmap);
-					// Starting at 0 clears any overlay before the first snapshot is saved.
-					changindex=0;
-					setChange();
+					// Only decodable bytes count as a QR code; save and share refuse to snapshot
+					// the card until then.
+					qrLoaded = bitmap != null;
+					// The style the user may already have picked, or that was restored, is kept
+					// instead of being reset, so the overlay stays in step with the background.
+					applyOverlay();
 				}
 				break;
 			default:
@@ -98,7 +106,7 @@
 		oks = new OnekeyShare();
 		systemsInfos = new ArrayList<Qcode>();
 		view = (RelativeLayout) findViewById(R.id.rl_code);
-        // setChange reads the snapshot through getDrawingCache, which needs caching enabled;
+        // saveCard rebuilds and reads the snapshot through the drawing cache, which needs caching enabled;
         // measuring with UNSPECIFIED gives the layout its natural size.
         view.setDrawingCacheEnabled(true);
         view.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
@@ -162,17 +170,43 @@
 
 	/**
 	 * 0 means no overlay, 1 the app icon and 2 the head picture. The same value also indexes the
-	 * list of downloaded backgrounds.
+	 * list of downloaded backgrounds, so together they form the card style.
 	 */
 	private int changindex = 0;
 
 	/**
+	 * Number of overlay styles; values at or above it wrap to 0.
+	 */
+	private static final int STYLE_COUNT = 3;
+
+	/**
 	 * 切换二维码上的叠加图片，并将二维码区域保存为图片文件
 	 */
 	public void setChange() {
-		// Values above 2 wrap to 0. In case 2 with no head picture, the index goes 2 to 3, the
-		// recursive call wraps it to 0, and the overlay is cleared.
-		if (changindex>2)
+		applyOverlay();
+		saveCard();
+	}
+
+	/**
+	 * 切换到下一种名片样式：叠加图片与背景一起更换
+	 */
+	public void nextStyle() {
+		changindex++;
+		applyOverlay();
+		applyBackground();
+	}
+
+	/**
+	 * Shows the overlay for changindex. Values at or above STYLE_COUNT wrap to 0, and the head
+	 * picture style is skipped when there is no cached head picture, so changindex always ends on
+	 * a style that really changes the card.
+	 */
+	private void applyOverlay() {
+		if (changindex < 0 || changindex >= STYLE_COUNT)
+		{
+			changindex=0;
+		}
+		if (changindex == 2 && !hasHeadPic())
 		{
 			changindex=0;
 		}
@@ -188,27 +222,59 @@
 			}
 			case 2:
 			{
-				if (salesman.getHeadPic()==null)
-				{
-					changindex++;
-					setChange();
-					break;
-				}
 				headup.setImageBitmap(BitmapFactory.decodeFile(Utils.savePath + salesman.getHeadPic()));
 				break;
 			}
 		}
+	}
+
+	/**
+	 * The head picture style needs both a head picture path and the cached file in the save
+	 * directory.
+	 */
+	private boolean hasHeadPic() {
+		return salesman.getHeadPic() != null
+				&& new File(Utils.savePath + salesman.getHeadPic()).exists();
+	}
+
+	/**
+	 * Shows the background that changindex points at. While the list has not arrived, or holds
+	 * fewer entries than the index, the card keeps the background it has.
+	 */
+	private void applyBackground() {
+		if (changindex < 0 || changindex >= systemsInfos.size()) {
+			Log.e("showBGImg", "no background for style " + changindex);
+			return;
+		}
+		showBGImg(
+				WapConstant.IP
+						+ systemsInfos.get(changindex).getQcodebackground(), qcodeimage);
+	}
+
+	/**
+	 * 将当前二维码区域保存为图片文件，二维码尚未获取或保存失败时返回null。
+	 * The drawing cache is rebuilt first, so the file holds the overlay and background that are on
+	 * screen now rather than an earlier snapshot. The file is named after the QR code path; without
+	 * a QR path there is no QR code, and nothing is saved.
+	 */
+	private File saveCard() {
+		if (!qrLoaded || salesman.getQrcode() == null) {
+			return null;
+		}
+		view.destroyDrawingCache();
+		view.buildDrawingCache();
 		bitmap1 = view.getDrawingCache();
-		// The file is named after the QR code path. The save and share actions only check whether
-		// this file exists, so they depend on a prior call to setChange. Without a QR path there
-		// is no QR code, and nothing is saved.
-		if (salesman.getQrcode() == null) return;
+		if (bitmap1 == null) {
+			return null;
+		}
 		File file = new File(Utils.savePath, salesman.getQrcode());
 		try {
 			ImageUtil.save(bitmap1, file);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return null;
+		}
+		return file;
 	}
 
 
@@ -247,11 +313,20 @@
 				shareOnclick();
 			}
 		});
+		// Tapping the rest of the card switches to the next style; the QR image keeps its own
+		// listener, so tapping it still shares.
+		view.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				nextStyle();
+			}
+		});
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Saving the overlay choice lets a recreated activity show the same overlay.
+		// Saving the style choice lets a recreated activity show the same overlay and background.
 		outState.putInt("changindex", changindex);
 		super.onSaveInstanceState(outState);
 	}
@@ -259,10 +334,13 @@
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// This runs after onCreate, so salesman and the views already exist. setChange both
-		// reapplies the overlay and rewrites the saved file.
+		// This runs after onCreate, so salesman and the views already exist. The overlay is
+		// reapplied now; the background too if the list has already arrived, otherwise the
+		// background handler applies it later. Nothing is saved here, because the QR code is
+		// usually still downloading.
 		changindex =savedInstanceState.getInt("changindex");
-		setChange();
+		applyOverlay();
+		applyBackground();
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -274,10 +352,10 @@
 		tvsave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Writes nothing itself; it only reports whether setChange has already produced
-				// the file.
-				File file = new File(Utils.savePath + salesman.getQrcode());
-				if (file.exists()) {
+				// Snapshots the card as it looks now and lets gallery apps pick the file up.
+				File file = saveCard();
+				if (file != null) {
+					scanPhotos(file, BusinessActivity.this);
 					Toast.makeText(BusinessActivity.this,
 							"已保存在" + Utils.savePath + "目录下!", Toast.LENGTH_SHORT)
 							.show();
@@ -342,11 +420,9 @@
 							}
 						}
 
-						// If changindex is past the end of the list, the exception is caught and
-						// logged, and no background is set.
-						showBGImg(
-								WapConstant.IP
-										+ systemsInfos.get(changindex).getQcodebackground(),qcodeimage);
+						// Shows the background for the current style; past the end of the list
+						// the card keeps the background it has.
+						applyBackground();
 						Log.e("tags", "我有图片了");
 
 					} catch (Exception e) {
@@ -361,23 +437,23 @@
 	};
 	private void shareOnclick() {
 
-		File file = new File(Utils.savePath + salesman.getQrcode());
-		if (!file.exists()) {
+		// Snapshots the card first, so the shared image always shows the current style.
+		File file = saveCard();
+		if (file == null) {
 			Toast.makeText(BusinessActivity.this, "识别码获取失败!", Toast.LENGTH_SHORT)
 					.show();
 		} else {
 			oks.disableSSOWhenAuthorize();
 			// The invite link joins the server host, the REGISTERFROMJSP path and the salesman's
 			// phone. It is used both as the title link and as the site link, while the shared
-			// image is the file written by setChange.
+			// image is the file saveCard has just written.
 			String URL = "http://" + WapConstant.getHttpServer_HOST(this)
 					+ WapConstant.REGISTERFROMJSP + "invate="
 					+ salesman.getPhone();
 
 			oks.setTitle(getString(R.string.share));
 			oks.setTitleUrl(URL);
-			String url = Utils.savePath + salesman.getQrcode();
-			oks.setImagePath(url);
+			oks.setImagePath(file.getPath());
 			oks.setSite(getString(com.example.xlistviewdemo.R.string.app_name));
 			oks.setSiteUrl(URL);
 			oks.show(this);
